The cart tests spend much of their run on pauses of a set length. Opening the cart idles for half a second, every row text read idles again, and each dialog gets its own 300 ms, whether or not the screen is ready. Opening the cart and reading rows are the steps these tests repeat most. They should move on as soon as the cart, row or dialog they need is there. Every present check must stay, and checkout must not start on a half-loaded cart. A pause may remain only where nothing on screen shows readiness.

The cost sits in the helpers. openCart navigates, idles for 500 ms, and only then waits for the list to have an adapter and children. row idles for 100 ms before every single text it reads. The delete prompt and the promised-time dialog each get 300 ms of idling before they are touched. None of these durations is tied to what the next line needs.

On Robolectric an idle with a duration probably moves the main looper's clock forward and runs whatever falls due, so the price is probably the frames, animations and delayed tasks executed in that window rather than a plain sleep. Either way the work is done in full even if the view was ready at the start. A wait on a condition can stop at the first moment the condition holds.

Two cases show the difference. In the test with the sized wrap and the meal, openCart idles 500 ms and the two total_price reads idle 100 ms each, so 700 ms of looper time is fixed. In the pickup checkout it is 500 ms for the cart and 300 ms for the dialog, 800 ms in all. With conditions instead, both figures drop to zero fixed time, and what remains is however long the screen really takes.

Shortening the numbers would be the smallest change, but it only trades waste for flakiness: a 50 ms pause is still a guess. The file already uses run.waitFor with a lambda for the server's totals and for the rows in openCart, so the same tool fits here and needs nothing new from AppRun.

openCart needs care because shown() may still return the previous destination right after navigate. The present code casts straight after the idle; without the idle that cast could fail. So the wait itself asks whether shown() is a CartFragment, and only then looks at the list. I also ask for the fragment to be resumed and its binding to exist, since polling can now begin before its view does. The adapter and child count conditions stay as they are.

For rows, a non-null view holder is not enough. After a tap on plus the old holder may still be found while the adapter change waits for layout, and it would show the earlier quantity. RecyclerView's hasPendingAdapterUpdates answers exactly that question, so a row counts as ready when there are no pending updates and a holder exists at the position. With quantity "1" on screen and a change pending, the row is not handed out yet; once the layout has run, the read gives "2" as the assertion expects. The taps on plus and delete look their row up directly today, so I send them through the same lookup.

The delete prompt is read from ShadowDialog.getLatestDialog(), cast to AlertDialog. Waiting until the latest dialog is an AlertDialog and is showing covers both the null case and the moment before its buttons are created. The positive button is then safe to fetch. If the prompt is already up when the tap returns, the wait should end at its first check.

The promised-time dialog is reached through cart.secondaryDialog, which I treat as possibly null until place order opens it. Two tests need it, so one helper waits for it to be resumed, with a view that contains the confirm button. Looking for that button also keeps a different dialog in the same field from being taken for this one. The store name and promised time assertions still read the same view.

The long pause in openCart has a side effect that I must not lose by accident: it probably gives the server time to calculate the cart before place order is tapped. In the pickup test the upsell is expected to receive 38, so I wait for 38 in the total before tapping. The scheduled test gets the same wait once its schedule row is visible, as it should hold the same two items. That makes the dependency explicit and adds a check in both.

In the wrap and meal test the row prices are read before the wait for 44. If the rows are refreshed when the calculation returns, an early read could catch them too soon. Waiting for 44 first and then asserting 21.00 and 23.00 keeps all three checks and reads the rows at a settled moment.

The delivery below the minimum is the exception. It taps place order straight after the cart opens, and I have no sign on screen that I can trust there: the total may include a delivery charge, or the server may refuse to calculate at all. Waiting on a guessed text could hang the test, so this one keeps a 500 ms idle of its own, with a comment saying why. The other tests no longer pay for it.

What has to hold afterwards is that every assertion still runs with its present values, and that a screen that never becomes ready fails in a wait rather than on a null holder or a missing view. It still has to be checked that run.waitFor tests its condition before it idles, because the gain depends on that; that it keeps the looper moving seems safe, as the present wait for laid-out rows already relies on it. The comments on openCart and row describe the old idling, so they change along with the code.

@@ -96,15 +96,12 @@
         // plus, and 2 × 14 = 28 once row 1 is gone.
         run.waitFor(() -> cart.binding.main.totalPrice.getText().toString().contains("38"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plus).performClick();
+        rowView(list, 0).findViewById(R.id.plus).performClick();
         run.waitFor(() -> cart.binding.main.totalPrice.getText().toString().contains("52"));
         assertEquals("2", row(list, 0, R.id.quantity));
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
-        // Gives the delete confirmation dialog time to show before it is read.
-        run.idle(Duration.ofMillis(300));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rowView(list, 1).findViewById(R.id.delete).performClick();
+        shownPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both the shorter list and the new server total, since they can update at
         // different times.
         run.waitFor(() -> list.getAdapter().getItemCount() == 1 && cart.binding.main.totalPrice.getText().toString().contains("28"));
@@ -159,10 +156,11 @@
         pickupAt("3", "King Fahd Road");
         CartFragment cart = openCart();
         RecyclerView list = cart.binding.main.cartsList;
+        // 44 is the wrap's 21.00 plus the meal's 23.00. Waited for first, so the rows are read
+        // once the cart is calculated.
+        run.waitFor(() -> cart.binding.main.totalPrice.getText().toString().contains("44"));
         assertTrue(row(list, 0, R.id.total_price).contains("21.00"));
         assertTrue(row(list, 1, R.id.total_price).contains("23.00"));
-        // 44 is the wrap's 21.00 plus the meal's 23.00.
-        run.waitFor(() -> cart.binding.main.totalPrice.getText().toString().contains("44"));
     }
 
     @Test
@@ -173,6 +171,9 @@
         // below a minimum of 30.
         SessionCache.getInstance().setCartMenuItems(new ArrayList<>(List.of(AppRun.fromMenu("101"))));
         CartFragment cart = openCart();
+        // No text on screen is sure to tell when this cart is ready for checkout, so this test
+        // alone keeps a fixed pause.
+        run.idle(Duration.ofMillis(500));
 
         cart.binding.main.placeOrder.performClick();
 
@@ -190,13 +191,12 @@
         // Unlike pickupAt, this store is parsed from the server's full locations/3 record.
         SessionCache.getInstance().setOrderStore(Store.parseStore(run.served("locations/3")));
         CartFragment cart = openCart();
+        // Checkout starts from a calculated cart; the upsell is given the same 38 below.
+        run.waitFor(() -> cart.binding.main.totalPrice.getText().toString().contains("38"));
 
         cart.binding.main.placeOrder.performClick();
-        // Lets the promised-time dialog show before its view is read.
-        run.idle(Duration.ofMillis(300));
-
-        // requireView throws if the dialog fragment has no view yet.
-        View dialog = cart.secondaryDialog.requireView();
+
+        View dialog = promisedTimeDialog(cart);
         assertEquals("King Fahd Road", ((TextView) dialog.findViewById(R.id.store_name)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.promised_time)).getText().toString().contains("10"));
         dialog.findViewById(R.id.confirm).performClick();
@@ -233,10 +233,11 @@
         cart.binding.paymentSlidingPanel.confirmButton.performClick();
         // The schedule row showing means the chosen time was accepted.
         run.waitFor(() -> cart.binding.main.withSchedLayout.getVisibility() == View.VISIBLE);
+        // Checkout starts from a calculated cart.
+        run.waitFor(() -> cart.binding.main.totalPrice.getText().toString().contains("38"));
 
         cart.binding.main.placeOrder.performClick();
-        run.idle(Duration.ofMillis(300));
-        cart.secondaryDialog.requireView().findViewById(R.id.confirm).performClick();
+        promisedTimeDialog(cart).findViewById(R.id.confirm).performClick();
         run.waitFor(() -> shown() instanceof UpsellFragment);
         ((UpsellFragment) shown()).binding.placeOrder.performClick();
         run.waitFor(() -> (started = shadowOf(main).getNextStartedActivity()) != null && started.getComponent() != null);
@@ -261,15 +262,25 @@
     private Intent started;
 
     /**
-     * Navigates to the cart, lets the transition run, then waits until the list has an adapter and
-     * laid-out rows.
+     * Navigates to the cart and waits only until it is the destination on screen with laid-out
+     * rows. The server's total may still be on its way, so a test that needs it waits for it.
      */
     private CartFragment openCart() {
         main.navController.navigate(R.id.nav_cart);
-        run.idle(Duration.ofMillis(500));
-        CartFragment cart = (CartFragment) shown();
-        run.waitFor(() -> cart.binding.main.cartsList.getAdapter() != null && cart.binding.main.cartsList.getChildCount() > 0);
-        return cart;
+        // Until the navigation has run, shown() can still be the previous destination.
+        run.waitFor(() -> shown() instanceof CartFragment && hasRows((CartFragment) shown()));
+        return (CartFragment) shown();
+    }
+
+    /**
+     * Whether the cart is resumed and its list has an adapter and laid-out rows.
+     */
+    private static boolean hasRows(CartFragment cart) {
+        if (!cart.isResumed() || cart.binding == null) {
+            return false;
+        }
+        RecyclerView list = cart.binding.main.cartsList;
+        return list.getAdapter() != null && list.getChildCount() > 0;
     }
 
     /**
@@ -291,12 +302,36 @@
     }
 
     /**
-     * Idles first so the row is laid out, since findViewHolderForAdapterPosition returns null for
-     * a position that has no laid-out view.
+     * The text of one view in the row at the position, read once the row is up to date.
      */
     private String row(RecyclerView list, int position, int viewId) {
-        run.idle(Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has laid out every adapter change, so the row is not a stale one, and
+     * has a view at the position, since findViewHolderForAdapterPosition returns null without one.
+     */
+    private View rowView(RecyclerView list, int position) {
+        run.waitFor(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the latest dialog is an alert on screen; its buttons exist only from then on.
+     */
+    private AlertDialog shownPrompt() {
+        run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the cart's dialog is resumed with a confirm button, and returns its view.
+     */
+    private View promisedTimeDialog(CartFragment cart) {
+        run.waitFor(() -> cart.secondaryDialog != null && cart.secondaryDialog.isResumed()
+                && cart.secondaryDialog.getView() != null
+                && cart.secondaryDialog.getView().findViewById(R.id.confirm) != null);
+        return cart.secondaryDialog.requireView();
     }
 }
